CardDetail.toString assembles its output from a long chain of hand-written fragments. The quote-wrapping is repeated separately for each of the seven string fields, and the ", " separator is repeated before every field but the first. Adding or renaming a field means copying yet another fragment, and it is easy to drop a quote, a separator or the leading comma without noticing. I want every field rendered through one consistent path, so a field only needs its name and value listed. The output must stay exactly as it is today, character for character, because logs and tests may compare it.

Today toString is one long concatenation. Seven string fields each repeat the same pattern: a literal such as ", mFeedKey='", then the field, then '\''. The first field drops the comma and has its own literal, "mCardType='". The three int fields use a second shape, ", mTotalCount=" followed by the value. mItems uses a third shape that relies on List.toString. The field names appear only inside those literals, so each literal carries the separator, the name, the equals sign and the opening quote, and the closing quote sits on the next fragment. That mix is the weakness. Nothing stops a new field from getting a mismatched name, a missing closing quote or a doubled separator, and a review of the method means checking each fragment by eye.

I want each field to be one call that takes a name and a value. A small static helper takes the StringBuilder, the field name and the value as an Object. It writes ", " unless the builder holds only the opening text, then writes name, '=' and the value. A second helper wraps a string in single quotes. The string fields pass through it, and the ints and the list go in as they are. The opening text "CardDetail{" becomes a private static constant, so the method can start the builder with it and the separator check can compare lengths against it. No flag or special first call is needed.

The code suggests two other ways to do this. One is to walk the declared fields by reflection. I reject that: the JVM does not promise field order, so the "declaration order" the comment promises would not be guaranteed. It would also pull in the new constant, and it costs more than a fixed list. The other is to decide the separator by looking at the last character of the builder. That is fragile, because it depends on what the previous value happened to end with. Comparing the builder length to the prefix length is exact. Every field appends at least its name, so after the first call the length is always greater.

The output has to match exactly, so I check the conversions. The old concatenation turns a null String into "null", and "'" + null + "'" in the quote helper gives 'null' the same way. Ints were appended by string concatenation. Now they are boxed to Integer and go through StringBuilder.append(Object), which calls String.valueOf and gives the same digits. The list goes through the same String.valueOf path, so a null list still prints null and a non-null one still uses List.toString. The closing '}' is appended last, as before.

As an example, take a CardDetail where only mCardType is "hint" and the rest are defaults. Under the present lines the output is CardDetail{mCardType='hint', mFeedKey='null', mFeedType='null', mCardId='null', mSubText='null', mTemplateType='null', mTitle='null', mTotalCount=0, mItemCount=0, mWeight=0, mItems=null}. Under the new lines the first appendField call sees a builder of exactly the prefix length, so it writes no separator and emits mCardType='hint'. Every later call writes ", " first, and the final string is identical. With mTotalCount 5 and mItems set to a list whose elements print as a and b, both versions end in mTotalCount=5, mItemCount=0, mWeight=0, mItems=[a, b]}.

Serialization needs some care because the class is read by Gson. It is built through a TypeToken for List<CardDetail<HintForCard>>, and the data source returns it wrapped in a Single. Gson skips static fields by default, and the class relies on @Expose, which the constant lacks. So the new constant cannot appear in or be read from JSON, and the stored format stays the same. The helpers are private and static and take no type parameter, so the generic T and every public field, getter and setter stay untouched.

The javadoc above toString still holds: strings are quoted, fields come in declaration order and a null list prints as null. I extend it with one sentence saying that all fields share the same name=value formatting, with ", " between them and none before the first. The helpers go at the end of the class so the accessors stay grouped as they are.

A test should pin the exact string for a default instance and for a fully populated one, including a non-empty list. That way any future field added through the helper is checked against a literal expectation. It should also cover a string value that itself contains a quote or a brace, to show that values are inserted verbatim and never change where separators go.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class CardDetail<T> {
+
+    private static final String TO_STRING_PREFIX = "CardDetail{";
 
     @Expose
     @SerializedName("cardType")
@@ -58,23 +60,24 @@
     /**
      * Renders every field in declaration order and quotes the strings. mItems is appended through
      * List.toString, so each element's own toString decides how items appear, and a null list
-     * prints as null.
+     * prints as null. Every field goes through the same name=value formatting, with ", " between
+     * fields and none before the first.
      */
     @Override
     public String toString() {
-        return "CardDetail{"
-                + "mCardType='" + mCardType + '\''
-                + ", mFeedKey='" + mFeedKey + '\''
-                + ", mFeedType='" + mFeedType + '\''
-                + ", mCardId='" + mCardId + '\''
-                + ", mSubText='" + mSubText + '\''
-                + ", mTemplateType='" + mTemplateType + '\''
-                + ", mTitle='" + mTitle + '\''
-                + ", mTotalCount=" + mTotalCount
-                + ", mItemCount=" + mItemCount
-                + ", mWeight=" + mWeight
-                + ", mItems=" + mItems
-                + '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "mCardType", quote(mCardType));
+        appendField(builder, "mFeedKey", quote(mFeedKey));
+        appendField(builder, "mFeedType", quote(mFeedType));
+        appendField(builder, "mCardId", quote(mCardId));
+        appendField(builder, "mSubText", quote(mSubText));
+        appendField(builder, "mTemplateType", quote(mTemplateType));
+        appendField(builder, "mTitle", quote(mTitle));
+        appendField(builder, "mTotalCount", mTotalCount);
+        appendField(builder, "mItemCount", mItemCount);
+        appendField(builder, "mWeight", mWeight);
+        appendField(builder, "mItems", mItems);
+        return builder.append('}').toString();
     }
 
     public String getCardType() {
@@ -164,4 +167,15 @@
     public void setItems(List<T> items) {
         mItems = items;
     }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 }
